The deal's price, count and total are stored only as strings, so every screen that needs them as numbers has to parse them itself and cope with an unset or malformed value. The record should offer those three as numbers, with an empty result when a value is missing or unreadable.

The class keeps every field as a String exactly as it was set. The header comment says plainly that any arithmetic needs the caller to parse the value first. The display code already does this: it wraps getDealPrice() and getTotalMount() in Double.valueOf after formatting them. That call throws NumberFormatException for an empty or malformed string, and a NullPointerException for an unset one. Each new caller that wants a number has to repeat that parsing and the failure handling. The record is the natural owner of that knowledge.

I will add read-only numeric views: getDealPriceValue, getDealCountValue and getTotalMountValue. Each returns a Double, and all three share one private parseNumber helper. I considered changing the existing getters or the field types, but I rejected both. The getters are used for display and string replacement, and the fields' names and types are part of the serialized form. A separate accessor leaves the stored format and every current getter untouched. I return a boxed Double with null for "no usable value" rather than 0 or NaN. That way a missing price cannot quietly become a zero in a total. It also mirrors how the other getters already report an unset field with null.

For edge cases: null returns null without trying to parse. A string Double.valueOf rejects, such as "" or "1,200" with a grouping separator, returns null instead of throwing. Double.valueOf already ignores surrounding whitespace. Take a dealPrice of "12.50": getDealPrice() still returns "12.50", and getDealPriceValue() returns 12.5. With dealPrice set to "", the current approach of calling Double.valueOf directly throws. The new accessor returns null, and getDealPrice() still returns "". When totalMount is unset, getTotalMountValue() returns null.

The header comment is no longer accurate once these views exist, so I reword it. It should describe the numeric views and keep the note that getEquityTypeName alone substitutes "" for null. Existing callers need no change. A test should pin down a plain decimal, null, the empty string and a comma-grouped number for each of the three views.

@@ -1,8 +1,9 @@
 /*
  * Records one completed equity trade: deal number, time, type, price, count, total and trade
  * direction, the equity traded, and the buying and selling member names. Every value is held as a
- * string exactly as set, numeric ones included, so any arithmetic needs the caller to parse them
- * first. Each accessor reads or writes one field. Only getEquityTypeName substitutes a value,
+ * string exactly as set, numeric ones included. Price, count and total also have read-only
+ * numeric views that parse the stored string and give null when it is unset or not a number. Every
+ * other accessor reads or writes one field. Among them only getEquityTypeName substitutes a value,
  * turning null into "".
  */
 package com.zenvevel.android.data.financingpackage;
@@ -69,6 +70,33 @@
 
 	public String getTradeDirection() {
 		return tradeDirection;
+	}
+
+	/**
+	 * The numeric views below parse the stored string. They return null when the field is unset
+	 * or does not hold a valid number; the string getters are unaffected.
+	 */
+	public Double getDealPriceValue() {
+		return parseNumber(dealPrice);
+	}
+
+	public Double getDealCountValue() {
+		return parseNumber(dealCount);
+	}
+
+	public Double getTotalMountValue() {
+		return parseNumber(totalMount);
+	}
+
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setBuyMemberName(String buyMemberName) {
